Several date helpers read UTC timestamps correctly only when the seconds carry exactly three fraction digits. A timestamp with microseconds is silently read as a later time, by minutes or more, and one with no fraction is rejected: some helpers return an empty string, others throw. Timestamps ending in Z should give the right instant whatever the number of fraction digits, including none, and the "date only" display for midnight UTC should apply to all those spellings too. Three-digit timestamps, caller-supplied patterns and the handling of text that is really malformed must stay as they are.

The helpers that take a full UTC timestamp, namely formatInHoursPassed, parseTimeFull, parseTimeFullYearFirst without a custom pattern, parseTimeFull12 and parseTimeFullLog, all hand the text to the formatter that formatTime builds. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which looks like a general ISO timestamp but is really one narrow spelling of it. The dot is a literal, the Z is a literal, and SSS is a count of milliseconds.

That last point is the cause of the worst symptom. When SimpleDateFormat parses, SSS does not mean three decimal places; it means "read a number and add that many milliseconds". The field is followed by a literal, so the parser takes every digit up to the Z. Six digits of microseconds therefore become up to 999999 milliseconds, which is more than sixteen minutes, and because the formatter is lenient the excess rolls into minutes and hours without complaint.

Take 2024-01-10T08:00:59.987654Z on a device set to UTC. Under the present lines parseTimeFull reads the fraction as 987654 milliseconds, about 16 minutes 27 seconds, and lands at 08:17:26, so it returns 08:17 • 10/01/2024. The right answer is 08:00 • 10/01/2024. Nanoseconds are worse: a fraction of 987654321 moves the instant by more than eleven days. Nothing throws in either case, so a user simply sees a plausible wrong time.

The opposite spelling fails loudly or quietly depending on the helper. For 2024-01-10T08:00:00Z the pattern expects a dot after the seconds, finds the Z and throws ParseException. formatInHoursPassed and parseTimeFullYearFirst turn that into an empty string, parseTimeFull12 prints the stack trace and gives an empty string, and parseTimeFull and parseTimeFullLog pass the exception on. Dropping a zero fraction is ordinary ISO behaviour, and java.time style printers do it by default, so this is not malformed input.

formatInHoursPassed suffers in a second way. It only answers when the elapsed time lies in 1001..86399999 milliseconds. A timestamp one minute old whose fraction is .500000 is read as 500 seconds later, which puts it in the future, so the result is an empty string where 00:01 is due. Older ones show an elapsed time that is several minutes short.

The obvious alternative is Instant.parse from the ThreeTen backport, since Duration is already used in formatInHoursPassed and the library accepts zero to nine fraction digits. I decide against it as the parser for these helpers. It is strict where SimpleDateFormat is lenient, so single-digit hours or text after the Z, both accepted today, would begin to fail. It also throws DateTimeParseException, which the ParseException catches would miss. Widening what is accepted should not narrow it somewhere else.

Trying several patterns in turn, one with the fraction and one without, is also tempting. It would solve the missing fraction but not the long one, because the pattern with SSS accepts six digits happily and gives the wrong instant. Repeating S in the pattern does not help either, as the letter still stands for milliseconds. The text has to be brought into the shape the pattern means before it is parsed.

So I put a small private step in front of the existing formatter. withMillisecondFraction looks for the time part, T followed by hours, minutes and seconds, an optional fraction and then Z, and rewrites the fraction to exactly three digits: extra digits are cut, missing ones are padded with zeros on the right. parseUtcTimestamp then parses the result with formatTime(true). Text that does not have that shape is passed through untouched, so whatever SimpleDateFormat does with it today, including the exception and its message, still happens.

With the same example, .987654 becomes .987, the parsed instant is 08:00:59.987 and parseTimeFull returns 08:00 • 10/01/2024. For 2024-01-10T08:00:00Z the text becomes 2024-01-10T08:00:00.000Z and all five helpers answer. A three-digit fraction is rewritten to itself. One or two digits also change meaning: .5 is 5 milliseconds at present and becomes 500, which is what a decimal fraction says. Cutting rather than rounding is deliberate, since rounding .9996 would have to carry into the seconds.

Using formatTime(true) also settles the zone in one place. parseTimeFull, parseTimeFullYearFirst, parseTimeFull12 and parseTimeFullLog each build formatTime() in the device zone and then override it with UTC, while formatInHoursPassed asks for GMT. For SimpleDateFormat those two zones are the same offset, so the shared reader gives the same instants. Output formatting stays with each helper's own formatter, with its own pattern and locale.

parseTimeFull12 needs one more thing. It prints only the date when the text ends with T00:00:00.000Z, a check on the raw string. If only the parsing were widened, T00:00:00Z would start to succeed but would show a time next to the date, and T00:00:00.000000Z already slips past the check today. I therefore make the check against the rewritten text, so every spelling of midnight is treated alike. A fraction below one millisecond counts as midnight too, which matches the instant that is then formatted.

parseTimeFullYearFirst has a branch for a caller's own pattern, and that must not go through the new reader. The caller has said what the text looks like, and it is read in the device default zone. I keep that branch as it is and choose between the two inside the try. A bad pattern raises IllegalArgumentException from the constructor, and since the catch there names only ParseException it still reaches the caller as it does now.

The helpers rely on a non-null Date, so parseUtcTimestamp returns one and throws ParseException if the formatter should ever hand back null. That lets formatInHoursPassed drop its null chain, and the remaining catch covers every failure the parsing can cause. formatTime itself keeps its pattern, because it also writes timestamps and other code may depend on that exact output. The new functions are private, so no public signature changes.

Tests should fix the default time zone and pin down parseTimeFull for fractions of zero, one, three, six and nine digits, all within the same minute and all giving the same text. parseTimeFull12 should return only the date for T00:00:00Z, T00:00:00.000Z and T00:00:00.000000Z, and date plus time for T00:00:00.400Z. A malformed string should still throw from parseTimeFull and parseTimeFullLog and give an empty string from the others. One case with a custom pattern should confirm that parseTimeFullYearFirst reads it in the device zone.

@@ -4,8 +4,10 @@
  * twin that takes the receiver as its first argument and only forwards the call. Each twin carries
  * a @JvmName so that Java callers get a separate static method. The date helpers build a new
  * SimpleDateFormat on every call, often starting from formatTime, so no formatter is shared
- * between threads. Several of them catch parse failures and return "", "00:00" or null, while
- * parseTimeFull and parseTimeFullLog let the exception reach the caller.
+ * between threads. The helpers that read a full UTC timestamp go through parseUtcTimestamp, which
+ * accepts any number of fraction digits, or none. Several of the date helpers catch parse failures
+ * and return "", "00:00" or null, while parseTimeFull and parseTimeFullLog let the exception reach
+ * the caller.
  */
 package net.dradaza.hmsbase.utilstaff
 
@@ -271,23 +273,19 @@
 }
 
 /**
- * The timestamp is read as GMT. Only a time that lies between just over one second and just under
- * 24 hours in the past gives "HH:MM"; a time 3 hours 5 minutes ago gives "03:05". Future times,
- * older times and unparseable strings give "".
+ * The timestamp is read as UTC, with any number of fraction digits or none. Only a time that lies
+ * between just over one second and just under 24 hours in the past gives "HH:MM"; a time 3 hours
+ * 5 minutes ago gives "03:05". Future times, older times and unparseable strings give "".
  */
 fun String.formatInHoursPassed(): String {
     return try {
-        val date = formatTime(true).parse(this)
-        val dateTime = date?.time?.let {
-            val elapseMillis = Date().time - it
-            if (elapseMillis in 1001..86399999) {
-                val duration = Duration.ofMillis(elapseMillis)
-                val hours = duration.toHours()
-                val minutes = duration.minusHours(hours).toMinutes()
-                "${formatAtLeastTwoChars(hours)}:${formatAtLeastTwoChars(minutes)}"
-            } else ""
-        }
-        dateTime ?: ""
+        val elapseMillis = Date().time - parseUtcTimestamp(this).time
+        if (elapseMillis in 1001..86399999) {
+            val duration = Duration.ofMillis(elapseMillis)
+            val hours = duration.toHours()
+            val minutes = duration.minusHours(hours).toMinutes()
+            "${formatAtLeastTwoChars(hours)}:${formatAtLeastTwoChars(minutes)}"
+        } else ""
     } catch (ex: ParseException) {
         ""
     }
@@ -299,33 +297,25 @@
  */
 fun parseTimeFull(date: String?): String {
     if (date.isNullOrEmpty()) return ""
-    val formatConvert = formatTime()
     val f = SimpleDateFormat("HH:mm \u2022 dd/MM/yyyy", Locale.getDefault())
-    // The 'Z' in the pattern is a literal, so the zone comes only from the formatter; setting UTC
-    // here stops formatTime's default zone from shifting the value.
-    formatConvert.timeZone = TimeZone.getTimeZone("UTC")
-
-    val data = formatConvert.parse(date)
-    return f.format(data)
+    return f.format(parseUtcTimestamp(date))
 }
 
 fun parseTimeFullYearFirst(date: String?, specifyPattern: String? = null): String {
     if (date.isNullOrEmpty()) return ""
-    // A custom pattern is parsed in the device default zone without the UTC override, while the
-    // default pattern is parsed as UTC.
-    val formatConvert: SimpleDateFormat = specifyPattern?.let {
-        SimpleDateFormat(it, Locale.ENGLISH)
-    } ?: formatTime().apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
     // The output keeps only the hour in 12-hour form with AM/PM, so the minutes are lost.
     val f =
         SimpleDateFormat("dd/MM/yyyy \u2022 hh a", Locale.ENGLISH)
 
     var result = ""
     try {
-        val data = formatConvert.parse(date)
+        // A custom pattern is applied to the text exactly as given, in the device default zone;
+        // without one the text is read as a UTC timestamp.
+        val data = if (specifyPattern != null) {
+            SimpleDateFormat(specifyPattern, Locale.ENGLISH).parse(date)
+        } else {
+            parseUtcTimestamp(date)
+        }
         result = f.format(data)
     } catch (ex: ParseException) {}
     return result
@@ -350,19 +340,19 @@
 
 fun parseTimeFull12(date: String?): String {
     if (date.isNullOrEmpty()) return ""
-    val formatConvert = formatTime()
+    // With the fraction brought to three digits, midnight is recognised however it is written,
+    // e.g. "T00:00:00Z" or "T00:00:00.000000Z".
+    val timestamp = withMillisecondFraction(date)
     // The case-insensitive check treats a timestamp at exactly midnight UTC as a date with no time
     // and prints only the date part.
-    val pattern = if (date.endsWith("T00:00:00.000Z", true))
+    val pattern = if (timestamp.endsWith("T00:00:00.000Z", true))
         "dd/MM/yyyy"
     else "dd/MM/yyyy - hh:mm a"
     val f = SimpleDateFormat(pattern, Locale.ENGLISH)
 
-    formatConvert.timeZone = TimeZone.getTimeZone("UTC")
     var result = ""
     try {
-        val data = formatConvert.parse(date)
-        result = f.format(data)
+        result = f.format(parseUtcTimestamp(timestamp))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -374,12 +364,8 @@
  */
 fun parseTimeFullLog(date: String?): String {
     if (date.isNullOrEmpty()) return ""
-    val formatConvert = formatTime()
     val f = SimpleDateFormat("-MM/dd/yyyy,hh:mm:ss a", Locale.ENGLISH)
-    formatConvert.timeZone = TimeZone.getTimeZone("UTC")
-    val data = formatConvert.parse(date)
-    return f.format(data)
-
+    return f.format(parseUtcTimestamp(date))
 }
 
 /**
@@ -396,6 +382,38 @@
         e.printStackTrace()
     }
     return result
+}
+
+/**
+ * Matches the time part of a timestamp up to its 'Z'. Group 1 holds "T" with the hours, minutes
+ * and seconds; group 2 holds the fraction digits and is empty when there is no fraction.
+ */
+private val timestampTimePart =
+    Regex("(T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})(?:\\.([0-9]+))?Z")
+
+/**
+ * Rewrites the fraction of a timestamp to exactly three digits: "08:00:00Z" becomes
+ * "08:00:00.000Z", ".5Z" becomes ".500Z" and ".987654Z" becomes ".987Z". Text without a time part
+ * of the expected shape is returned unchanged.
+ */
+private fun withMillisecondFraction(timestamp: String): String {
+    val match = timestampTimePart.find(timestamp) ?: return timestamp
+    val (time, fraction) = match.destructured
+    // Extra digits are cut rather than rounded, so the seconds never need a carry.
+    val millis = fraction.take(3).padEnd(3, '0')
+    return timestamp.replaceRange(match.range, "$time.${millis}Z")
+}
+
+/**
+ * Reads a timestamp such as "2024-01-10T08:00:00.000Z" as UTC, with any number of fraction digits
+ * or none; throws ParseException when the text cannot be read.
+ */
+private fun parseUtcTimestamp(timestamp: String): Date {
+    // SSS in the pattern of formatTime is a count of milliseconds, not a decimal fraction, so six
+    // digits would be added as up to 999999 ms. The fraction must have three digits before parsing.
+    // The 'Z' there is only a literal, so the zone has to come from the formatter.
+    return formatTime(true).parse(withMillisecondFraction(timestamp))
+        ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
 }
 
 fun formatTime(isUTC: Boolean = false) =
